Calling startCountDown while a countdown is already running corrupts it. The running label is saved as if it were the original text, and a second chain of ticks runs alongside the first, so the seconds drop twice as fast. When the countdown ends, the button stays enabled but counts on, and it ends up showing a countdown number instead of its real label. A second start during a running countdown should change nothing.

Every call to startCountDown ends with threadHelper.sendMessage(0). The helper is only created when it is null, but the message is posted on every call. The callback treats message 0 as the start of a countdown. It copies the view's current text into defText, disables the view and recolours it. Then it shows countText plus time and, while --time stays above zero, reposts message 1 one second later. Nothing stops a second message 0 from arriving while an earlier chain of message 1s is still pending. startCountDown is probably reached from the SMS send flow, so a repeated send can easily trigger it.

Suppose the view shows "text 40", so time is 39, and startCountDown is called again. The new message 0 stores "text 40" in defText, shows "text 39" and reposts. Both chains now share the same time counter, which falls two seconds per real second. One chain eventually displays "text 1", brings time to 0, resets it to 60, enables the view and restores defText, which is "text 40". The other chain's pending message then arrives, shows "text 60" and keeps reposting. The view counts down again while enabled, because disableButton only runs on message 0. It finally settles on "text 40", so the original label is lost for good. With the fix, the second call returns without posting anything. The single chain runs from "text 60" to "text 1", and the view is then enabled with its real label.

I could restart the countdown instead of ignoring the call. That would mean cancelling the pending delayed message, and the only ThreadHelper calls this class already uses are sendMessage, sendMessageDelayed and quit. Ignoring the call also matches what the UI already promises, since the view is disabled for the whole countdown. So I add a counting flag. It is set just before message 0 is posted, and it is cleared in the branch where time reaches zero, next to the reset to 60 and enableButton. Setting it in startCountDown rather than in the handler also covers two quick calls made before the first message 0 is handled. Once a countdown has finished, the next call starts a fresh one as it does today.

If destroyView runs mid-countdown, finished stops all handling and counting stays true. That is harmless, because the holder drops its view and context and is not reused. The comment before sendMessage says every call posts message 0, and the class header says the same. Both become false, so I reword them to say the call is ignored while a countdown is running.

A test should call startCountDown twice within the first few seconds. It should check that the view is enabled with the original label after 60 ticks and that no further ticks follow. A second test should start again after completion and check for a normal 60-second run.

@@ -1,6 +1,7 @@
 /*
  * Runs a 60-second countdown on a TextView. startCountDown creates the ThreadHelper callback once
- * and then posts message 0. On message 0 the callback saves the current label, disables the view
+ * and then posts message 0, unless a countdown is already running.
+ * On message 0 the callback saves the current label, disables the view
  * and recolours it. On each message it shows countText plus the remaining seconds and reposts
  * message 1 a second later. destroyView sets finished so later messages do nothing, quits the
  * helper and drops the view, context and text references.
@@ -23,6 +24,8 @@
     String countText;
     ThreadHelper threadHelper;
     boolean finished;
+    // True from the moment a countdown is posted until it reaches zero.
+    boolean counting;
     String defText;
 
     public CountDownViewHolder(Context context, TextView countDownView,
@@ -81,6 +84,7 @@
                             threadHelper.sendMessageDelayed(1, 1000L);
                         } else if (time == 0) {
                             time = 60;
+                            counting = false;
                             enableButton();
                             countDownView.setText(defText);
                         }
@@ -89,7 +93,12 @@
                 }
             });
         }
-        // Each call posts message 0, including calls after the helper already exists.
+        // A running countdown owns the view and the saved label, so further calls are ignored
+        // until it has finished; the next call after that starts a new countdown.
+        if (counting) {
+            return;
+        }
+        counting = true;
         threadHelper.sendMessage(0);
     }
 }
